The route tests only cover entering a chosen point that differs from the planned next point, where a change reason is asked for and sent. Nothing checks the common case: the driver chooses the planned next point from the list. That path should open the exit screen at once, with no reason asked and no changePointReason reaching the backend. A regression there would go unnoticed.

Today a5_enterChosenPointWithChangeReason starts driver 1002's route, opens the chooser and clicks row 1, which its comment calls "not the planned next point". It hands the chooser's result back through receiveResult, answers DIALOG_CHANGE_REASON with 21, and checks that 21 arrives as changePointReason. The other branch of the same decision is never run. When the chosen point is the planned one, the main screen should skip the reason and enter directly. A broken comparison would either ask for a reason every time or attach a stale reason, and no test here would fail.

Driver 1002's chooser has two rows. Row 1 is point 202, the unplanned one. The barcode test enters point 201 through RC201, and startedRoute shows "Akko Hotel" as the next point. So row 0 is probably point 201, the planned next point. The new case chooses row 0 and then checks several things. The exit screen is started without any dialogComboSelected step and carries no EXTRA_BY_BARCODE, because the point came from the list. The status ends with status_in_point, and getCurSiteInfo gives 201. Once point 201 is "current" at the backend, its stored enter object has no changePointReason. Under the existing test, row 1 gives changePointReason 21 for point 202. Under the new test, row 0 gives point 201 with no changePointReason at all. That asserts the field is omitted, not merely that it differs from 21.

The steps of opening the chooser, clicking a row and handing the result back would now appear twice. I move them into one static helper next to lines and chooser that takes the main screen and a row. Both a5 list tests call it. The existing test keeps every assertion it has, including the reason dialog and the 21 check. It only stops spelling out the chooser plumbing. The chooser helper's comment says the caller hands the result back "as a5 does", which becomes untrue. I point it at the new helper instead. I keep the one-element request array in chooser unchanged, because the helper still needs the launched intent for receiveResult.

I could have passed a boolean into the existing test, or put both rows into one test. Each test starts its own route, though, and the backend state of point 201 or 202 changes once entered. Separate tests keep each case's backend checks independent and match how the file already splits barcode entry from list entry. The new test sits after the barcode test so the two list-entry tests share the helper without crowding each other.

One edge case: reading enter right after the state turns "current" follows the existing test's order, so it carries no new timing risk. I don't assert anything about alert dialogs, because the change-reason prompt is driven through dialogComboSelected and is probably not an AlertDialog. If row 0 turns out not to be 201, the getCurSiteInfo assertion will say so plainly.

@@ -55,13 +55,22 @@
 
     static PointChooserActivity chooser(MainActivity main, Intent[] request) {
         // The launched intent is returned through the one-element array so a caller can hand the
-        // chooser's result back with it, as a5 does.
+        // chooser's result back with it, as chooseRow does.
         request[0] = started(main, PointChooserActivity.class);
         return Robolectric.buildActivity(PointChooserActivity.class, request[0]).setup().get();
     }
 
     static ListView lines(Activity chooser) {
         return chooser.findViewById(R.id.pointChooser_lines);
+    }
+
+    /** Opens the point chooser from the main screen, clicks the given row and hands the chooser's result back. */
+    static void chooseRow(MainActivity main, int row) {
+        main.choosePoint(null);
+        Intent[] request = new Intent[1];
+        PointChooserActivity chooser = chooser(main, request);
+        lines(chooser).performItemClick(null, row, 0);
+        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -283,13 +292,9 @@
     @Test
     public void a5_enterChosenPointWithChangeReason() {
         MainActivity main = startedRoute("1002", "Akko Hotel");
-        main.choosePoint(null);
-        Intent[] request = new Intent[1];
-        PointChooserActivity chooser = chooser(main, request);
         // Row 1 is not the planned next point, so the main screen asks for a reason; reason 21 is
         // then sent as changePointReason.
-        lines(chooser).performItemClick(null, 1, 0);   // not the planned next point
-        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        chooseRow(main, 1);   // not the planned next point
         main.dialogComboSelected(MainActivity.DIALOG_CHANGE_REASON, 21);
         Intent exit = started(main, ExitSiteActivity.class);
         // A point chosen from the list passes no barcode on to the exit screen.
@@ -315,6 +320,19 @@
         assertEquals("RC201", started(main, ExitSiteActivity.class).getStringExtra(ExitSiteActivity.EXTRA_BY_BARCODE));
         assertEquals(201, Utils.getCurSiteInfo(main).id);
         waitFor("entry at the backend", () -> Backend.driver("1002").points.get(201).state.equals("current"));
+    }
+
+    @Test
+    public void a5_enterPlannedPointWithoutReason() {
+        MainActivity main = startedRoute("1002", "Akko Hotel");
+        // Row 0 is the planned next point, so no reason is asked and the exit screen opens at once.
+        chooseRow(main, 0);
+        Intent exit = started(main, ExitSiteActivity.class);
+        assertFalse(exit.hasExtra(ExitSiteActivity.EXTRA_BY_BARCODE));
+        assertTrue(text(main, R.id.main_status).endsWith(main.getString(R.string.status_in_point)));
+        assertEquals(201, Utils.getCurSiteInfo(main).id);
+        waitFor("entry at the backend", () -> Backend.driver("1002").points.get(201).state.equals("current"));
+        assertFalse(Backend.driver("1002").points.get(201).enter.has("changePointReason"));
     }
 
     /** Driver 1001 on route with 101 and 102 done, so the assistant point 103 is next. */
